Starting the same batch traceroute task more than once gives wrong answers. A second start after the batch has finished traces nothing and hands back the earlier list. A second start during a batch takes over the first caller's callback, puts two traceroutes in flight at once, and can report success more than once, the first time with an incomplete list. Every start should trace the full host list and deliver its own complete result exactly once to the callback it was given. Hosts should still be traced one at a time, and a single start should behave as it does today.

The class treats everything that belongs to one run as if it belonged to the whole object. The iterator is created in the constructor, the results list is created with the field, and start only overwrites the callback field and queues message 111. Nothing rewinds the iterator, empties the results, or notices that a run is already under way. That is fine for exactly one start and wrong for any further one.

Take hosts A and B, both reachable, with a second start after the first has completed. Under the present lines the message arrives 100 ms later, hasNext is false, and the callback receives the list from the first run, the very same object, without any traceroute taking place. Someone starting again to get fresh measurements gets stale ones that look like a success. With the new lines the second start builds a new iterator and an empty list, traces A and B again, and delivers a separate list of two results.

The overlapping case is worse. Suppose the second start comes while A is still being traced and A takes a while. The callback field now points at the second caller, so the first is never answered. The extra message takes B while A is in progress, which breaks the one-at-a-time rule. As the header comment says, each outcome queues another message, so there are now two chains. If A finishes first, its message finds the iterator exhausted and reports a list holding only A; when B finishes, the second callback is called again. With the new lines the second callback waits, the first gets A and B, and then a fresh run answers the second.

I considered simply resetting the iterator and results inside start. That cures the restart after completion but not the overlap: the outcome of the traceroute in flight would land in the new list, and the first callback would still be lost. Ignoring a start during a run, or letting it replace the current one, would leave one caller without an answer. Giving each run its own state and letting them proceed side by side would put several traceroutes in flight. Queueing the callbacks is the option that answers everyone and keeps the tracing sequential.

So start adds its callback to a queue and begins a run only if none is active. Beginning a run takes the oldest callback, creates the iterator and the list, and queues message 111 with the same 100 ms delay, so the first start keeps its timing. When the iterator runs out, the finished callback and list are taken aside, the next run is set up if someone is waiting, and only then is onSuccess called. That order matters because a callback may itself call start, and it must find the object in a consistent state.

The handler is bound to the thread that constructs the task, but start may well be called from another one, so the queue and the running flag need a lock. I hold it in start and around the switch from one run to the next, and release it before onSuccess, so caller code never runs under it. I use a LinkedList rather than an ArrayDeque because the latter rejects null, which would make a null callback fail at a different moment than it does now.

Creating the iterator when a run begins has two small consequences. The host list is read as it stands at that moment, so a list altered between construction and start, or between two runs, is picked up instead of tripping a stale iterator. Also, a null list fails in start rather than in the constructor; DiagnosisServiceImpl does both in a single statement, so it is unaffected. Altering the list in the middle of a run remains unsafe, as it is today.

A test should use a traceRoute stand-in that it completes by hand. It should pin down a restart after completion, a start during a run, a start from within onSuccess, and an empty host list, which must still produce one empty list per start. In each case it should check that every callback is called once with its own list, and that no traceroute begins before the previous one has reported.

@@ -3,7 +3,8 @@
  * ms later, and each message takes the next host from the iterator. Each traceroute outcome,
  * success or failure, queues the next message after another 100 ms. Successful results build up in
  * host order, failed hosts are left out, and once the iterator is exhausted the callback gets the
- * whole list.
+ * whole list. Every start is a full run over the hosts with its own result list; a start made
+ * while a run is active waits until that run has finished.
  */
 package taurus;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MtrBatchTask {
     List<NetworkTaskConfig> hosts;
@@ -34,7 +37,7 @@
                     runMtr(host);
                 }
                 else {
-                    callback.onSuccess(results);
+                    finishRun();
                 }
             }
             return false;
@@ -42,21 +45,53 @@
     });
 
     SignCallback<List<MtrResultInfo>> callback;
-    List<MtrResultInfo> results = new ArrayList<>();
+    List<MtrResultInfo> results;
+    /** Callbacks of the starts whose run has not begun yet, oldest first. */
+    Queue<SignCallback<List<MtrResultInfo>>> waiting = new LinkedList<>();
+    boolean running;
 
     public MtrBatchTask(List<NetworkTaskConfig> hosts) {
         this.hosts = hosts;
-        iterator = hosts.iterator();
         service = TaurusSdk.getService(DiagnosisService.class);
     }
 
     /**
      * With an empty host list, the first message goes straight to onSuccess with an empty list.
+     * May be called again at any time; runs follow each other in the order of the calls.
      */
-    public void start(SignCallback<List<MtrResultInfo>> callback) {
-        this.callback = callback;
-        Message msg = this.handler.obtainMessage(111);
-        this.handler.sendMessageDelayed(msg, 100);
+    public synchronized void start(SignCallback<List<MtrResultInfo>> callback) {
+        waiting.add(callback);
+        if (!running) {
+            startNextRun();
+        }
+    }
+
+    /**
+     * Sets up the run of the oldest waiting callback, if any. Must be called with the lock held.
+     */
+    void startNextRun() {
+        running = !waiting.isEmpty();
+        if (running) {
+            callback = waiting.remove();
+            iterator = hosts.iterator();
+            results = new ArrayList<>();
+            Message msg = this.handler.obtainMessage(111);
+            this.handler.sendMessageDelayed(msg, 100);
+        }
+    }
+
+    /**
+     * Moves on to the next run before reporting, so the callback may call start itself.
+     */
+    void finishRun() {
+        SignCallback<List<MtrResultInfo>> finishedCallback;
+        List<MtrResultInfo> finishedResults;
+        synchronized (this) {
+            finishedCallback = callback;
+            finishedResults = results;
+            startNextRun();
+        }
+        finishedCallback.onSuccess(finishedResults);
     }
 
     void runMtr(NetworkTaskConfig host) {
